Screens can give the loading view their own background colour, but the spinner, failure text and the reload and cancel labels cannot be coloured to match, so they may be hard to read. Let a screen choose one colour for all of them; screens that choose none keep today's look.

The view's colour support stops at the background: the existing setter hands its int to setBackgroundColor and touches nothing drawn on top. Several screens, the subtitle ones among them, pass a resolved fragment_bg colour this way. The spinner and the labels then presumably keep whatever the theme gives them, which suits the theme's own background but not necessarily a custom one. The child views are private fields, so a screen has no clean way to correct this itself.

I want one setter beside the background one, taking a colour int in the same sense, not a resource id. Deriving a contrasting colour inside the background setter is tempting, but it would change how every screen that already sets a background looks, without being asked. Separate setters for spinner, message and actions would be more than the need calls for, since all four sit on the same surface. The setter colours every part at once, including whichever ones are hidden, so one call serves both the loading and the failed state.

Take a background of 0xFF101010. Today that paints the surface near black and leaves the content alone. With the new setter also given 0xFFFFFFFF, the spinner's indeterminate tint becomes white and all three labels report 0xFFFFFFFF as their current text colour. If only the background is set, the result is the same as now, because the new code runs only when called.

The spinner needs a ColorStateList, hence one more import. A plain int replaces any state-dependent text colours from the theme, which is acceptable for labels that should share one colour. The tint call requires API 21, so the project's minimum SDK still has to be checked. A test should pin the tint's default colour and the three text colours after a call, that a second call replaces the first, and that setting only the background leaves the content colours untouched.

@@ -8,6 +8,7 @@
 package com.pelvovik.ui.loading;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +74,21 @@
         // Takes a colour int as an overload beside View.setBackground(Drawable), so passing a
         // resource id would paint that number as a colour.
         setBackgroundColor(color);
+    }
+
+    /**
+     * 设置前景色：转圈、失败原因、“重新加载”和“取消”都用这个颜色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setContentColor(int color) {
+        // Goes with setBackground(int): on a custom background the theme's own colours may be hard
+        // to read. Without this call the spinner and the texts keep the theme's colours.
+        mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        // The hidden parts are coloured as well, so one call covers both loading and failure.
+        mTvError.setTextColor(color);
+        mTvReload.setTextColor(color);
+        mTvCancel.setTextColor(color);
     }
 
     private void init(Context context) {
